Turning the gesture lock off, either in "off" mode or through "forget gesture password", sends a GET to the server. Each path carries its own copy of that request, and neither checks the server's answer. A timeout, an unreachable host or an error status is only printed to the log. The pattern is changed locally anyway, so the user never learns that the server still holds the old setting. I want one shared request for both paths. It should check the HTTP status, release the connection, and show a short on-screen message when the server was not updated. The local change should be kept as it is today.

Two places in this activity switch the gesture lock off on the server. The first is the "off" branch of checkedSuccess. It overwrites the pattern stored under the userId with "1", reads cookieStr, starts a thread that sends a GET to gestrue_off, and then finishes the activity. The second is forget(). It blanks the stored pattern, writes the "forget" marker and commits. It then starts a thread with almost the same GET and hands over to forgetother. The two thread bodies are nearly line for line the same. They build the URL, set GET, set a read timeout and a connect timeout of 5000 each, set the User-Agent from GetVersion and the Cookie header, open the input stream and close it. Anything thrown is caught and passed to printStackTrace.

The weakness is what happens after the request goes out. Neither copy looks at the response. If the server answers with an error status, getInputStream throws, the catch block prints it, and nothing else happens. A DNS failure, a refused connection or a read that passes the 5000 ms limit go the same way. The user has already left the screen in both paths, and the local preference says the lock is off or cleared. The only record that the server still thinks the lock is on is a stack trace in logcat. The connection is also never disconnected, so the socket's release depends on the HTTP stack's own housekeeping.

Having two copies makes this worse. The off-branch copy has a comment about why the user agent and cookie are sent, and forget's copy has a trailing Chinese comment on the cookie line. Apart from that they are the same code. Any fix to error handling or cleanup would have to be made twice, and the copies would drift apart. So the first step is one private routine that both paths call with the cookie string. After that, the status check and the feedback live in a single place.

The routine keeps the request exactly as the server sees it today: the same URL constant, GET, both timeouts, the User-Agent from GetVersion.getVersion(GestureVerifyActivity.this) and the Cookie header. I am not changing the protocol. Only the handling of the answer changes. The routine calls getResponseCode first and treats any status from 200 to 299 as success. Only in that case does it still open and close the input stream, as the current code does. A status outside that range, or any exception on the way, counts as failure. A finally block disconnects the connection whenever one was opened.

On failure the routine shows a short Toast saying the gesture-off could not be synchronised with the server. The thread cannot touch the UI, so the Toast is posted with a Handler bound to Looper.getMainLooper(). This adds an import for Looper next to the existing Handler import, and one for Toast next to the other widget imports. Both are plain Android framework classes.

One detail matters here. In both paths the activity is finished right after the thread starts. In the off branch it finishes directly, and in forget it finishes inside forgetother. By the time the request fails, the activity is gone. A Toast built on the activity itself would be tied to a finished window. So the routine takes getApplicationContext() on the calling thread, before the thread starts, and uses that for the Toast. An application-context Toast shows correctly even after the screen that started the request has closed. That is the behaviour wanted here: the user has moved on to main or back to the settings screen and still sees the message.

I keep the GetVersion call inside the background thread, where both copies make it today. Moving it to the calling thread would look tidier. But I don't know what getVersion does internally, and keeping it where it is avoids any change in timing or threading for that call.

I considered a retry, for example storing a "pending gesture-off" flag in the "test" preferences and sending it again later. I am not doing that. It would add a key to saved data that other screens, and probably the start screen, do not know about. It would also need a place to run the retry, which this activity does not own, because it is gone by then. A message is the smallest change that closes the silent-failure gap. It leaves the local state and the stored format exactly as they are.

I also considered keeping the activity open until the request finishes and showing the result on mTextTip. The off branch, however, finishes at once by design, and forget hands off to forgetother, which starts main and loads gestrue_forget in the shared web view. Making either path wait for the network would slow down unlocking and logging out, and it would change the order in which screens appear. The fire-and-forget shape stays. Only the feedback is new.

Some comments have to follow the code. The comment in the off branch now says that the response body is never read and any failure is only printed. After the change, failures produce a message, so that comment gets rewritten to say the local change is kept and a failure shows a short message. The doc comment on the two URL constants says gestrue_off is requested with a plain GET by both the off path and forget. That stays true, and I will add that both go through one shared routine. The class header says the forget and other-account paths tell the server. I will add a sentence there noting the status check and the message, so that someone reading the top of the file knows failures are no longer silent.

Here is how the outcomes change for example inputs. If the server answers 200, the current code opens and closes the stream and nothing is shown. The new code reads the status 200, opens and closes the stream, disconnects, and shows nothing. The user sees no difference. If the server answers 500, getInputStream in the current code throws an IOException, the stack trace is printed, and the user sees nothing. The new code gets 500 from getResponseCode, marks the request failed, disconnects, and posts the Toast. If the network is down, both versions catch the exception from connecting. Today that is all that happens, and now the Toast follows.

The edge cases are mostly about the connection object. If new URL or openConnection throws, there is no connection yet, so the finally block checks for null before calling disconnect. Redirects within the same protocol are followed by HttpURLConnection by default, as they are now, so the status checked is the final one. A 3xx that is not followed, for example one that would switch protocol, counts as failure. That is reasonable, because in that case the server did not confirm the change. An empty cookieStr is sent as it is today. Whether the server accepts it is unchanged and is not this routine's concern.

Nothing outside the two request sites changes. The local writes in the off branch, the counter reset and the single commit at the end of checkedSuccess stay as they are, and so do forget's commit before the request and the call to forgetother. Both other screens that start this activity only set it as the Intent's target class. They pass the same extras as before and see the same results. No public or package-visible name changes. gestrue_off and gestrue_forget keep their values, and forget and forgetother keep their signatures.

A test should pin down three things. Against a local HTTP server answering 200, no Toast appears and the off branch still writes "1" under the userId. Against one answering 500, the Toast appears and the preference change is still committed. With the host unreachable, the Toast appears after the connect attempt fails, and forget still reaches forgetother and starts main. A check that the connection is disconnected in every case would also be worthwhile.

@@ -6,7 +6,8 @@
  * SharedPreferences file holds the shared state: the current userId, the pattern stored under that
  * userId, a failed-attempt counter, a time value and a cookie string. The forget and other-account
  * paths clear that user data, tell the server or load a page in the shared web view, and return to
- * main.
+ * main. Both gesture-off requests go through one routine that checks the HTTP status and shows a
+ * short message when the server could not be updated; the local change is kept either way.
  */
 package com.dralevik.xdd_10.gesture;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevik.xdd_10.R;
 import com.dralevik.xdd_10.controller.GetVersion;
@@ -73,7 +76,7 @@
 
     /**
      * gestrue_forget is loaded in the shared web view by forgetother, and gestrue_off is requested
-     * with a plain GET by both the off path and forget.
+     * with a plain GET, through one shared routine, by both the off path and forget.
      */
     static final String gestrue_forget="https://www.app-host.example/appsetting/gestrue_forget";
     static final String gestrue_off="https://www.app-host.example/appsetting/gestrue_off";
@@ -192,33 +195,9 @@
                     // this is the value setUpViews reads as the expected pattern.
                     editor.putString(userId,"1");
                     final String cookieStr=mySharedPreferences.getString("cookieStr","");
-                    // The request runs on a separate thread because the main thread may not do
-                    // network I/O. The response body is never read and any failure is only
-                    // printed, so the local preference change is kept either way.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final URL url ;
-                            try {
-                                url = new URL(gestrue_off);
-                                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                urlConnection.setRequestMethod("GET");
-                                urlConnection.setReadTimeout(5000);
-                                urlConnection.setConnectTimeout(5000);
-                                // The user agent from GetVersion and the saved cookie string let
-                                // the server tie the request to the app and the session.
-                                urlConnection.setRequestProperty("User-Agent", GetVersion.getVersion(GestureVerifyActivity.this));
-                                urlConnection.setRequestProperty("Cookie", cookieStr);
-                                InputStream inStrm = urlConnection.getInputStream();
-                                inStrm.close();
-
-
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    // The request runs on a background thread. The local preference change is
+                    // kept whatever the server answers, and a failure only shows a short message.
+                    requestGestureOff(cookieStr);
                     GestureVerifyActivity.this.finish();
                 }else if(gestures.contentEquals("verify")){
                     // finish only marks the activity to close after this callback returns, so the
@@ -345,31 +324,57 @@
         editor.putString("forget","forget");
         editor.commit();
         final String cookieStr=mySharedPreferences.getString("cookieStr","");
-
-
+        requestGestureOff(cookieStr);
+        forgetother();
+    }
+    /**
+     * Sends the gesture-off request on a background thread, because the main thread may not do
+     * network I/O. Any 2xx status counts as success; another status or any exception counts as a
+     * failure and shows a short message. The connection is always released. The activity has
+     * usually finished by the time the answer arrives, so the message uses the application context.
+     */
+    private void requestGestureOff(final String cookieStr) {
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final URL url ;
+                boolean succeeded = false;
+                HttpURLConnection urlConnection = null;
                 try {
-                    url = new URL(gestrue_off);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(gestrue_off);
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setReadTimeout(5000);
                     urlConnection.setConnectTimeout(5000);
+                    // The user agent from GetVersion and the saved cookie string let
+                    // the server tie the request to the app and the session.
                     urlConnection.setRequestProperty("User-Agent", GetVersion.getVersion(GestureVerifyActivity.this));
                     urlConnection.setRequestProperty("Cookie", cookieStr);//发送cookie
-                    InputStream inStrm = urlConnection.getInputStream();
-                    inStrm.close();
-
-
+                    int responseCode = urlConnection.getResponseCode();
+                    succeeded = responseCode >= 200 && responseCode < 300;
+                    if (succeeded) {
+                        InputStream inStrm = urlConnection.getInputStream();
+                        inStrm.close();
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    succeeded = false;
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
 
+                if (!succeeded) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, "手势密码关闭未能同步到服务器", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
-        forgetother();
     }
     /**
      * Starts main, then blanks the user name and userId and resets the time and failure counter,
